The buy button in the product parameter popup only closes the popup, exactly like the dismiss area and the title. A screen that shows the popup cannot react to a tap on buy. Callers need a way to run their own action when buy is tapped, while the popup still closes as it does now. The method for this is setOnBuyClickListener.

Right now initView gives buyButton a click listener that only calls dismiss(). The comment above it says so plainly: the buy button and the title text only close the popup. The button therefore looks like an action but does nothing beyond closing. The popup keeps the buy button local to initView, so a fragment that opens it has no handle on the button. The fragment only constructs the popup, calls setParameters and calls toggle, so it cannot attach behaviour from outside either.

I want to keep the popup in charge of closing itself and let the caller supply an optional View.OnClickListener for the buy tap. One option is to expose the Button as a field, but then a caller's own setOnClickListener would replace the dismiss call, and the popup would stay open with the window still dimmed. Another option is a constructor argument, but that would mean touching both constructors and the one-argument delegation. A settable field keeps new ShopParameterPopup(activity) working unchanged.

The buy handler calls dismiss() first and then forwards the tap to buyClickListener when one is set. Because the OnDismissListener runs inside dismiss(), the window alpha is back at 1f and FLAG_DIM_BEHIND is cleared before the caller's code runs. That matters if the caller opens another screen or dialog. When no listener is set, the null check skips the call. The dismiss area and titleText keep their plain dismiss handlers. The comment above the buy listener has to be reworded, because it would otherwise still claim the buy button only closes the popup.

Take a popup opened with toggle, with lp.alpha at 0.4f. Without a listener, a tap on buy closes it and restores alpha to 1f, which is the same as today. After setOnBuyClickListener(l), the same tap first closes and undims the popup and then calls l.onClick with the button view. A test should check both cases, and should also check that a listener set to null again falls back to the plain close.

@@ -54,6 +54,13 @@
         initView();
     }
 
+    // Runs after the popup has closed when the buy button is tapped; null keeps the plain close.
+    public View.OnClickListener buyClickListener;
+
+    public void setOnBuyClickListener(View.OnClickListener listener) {
+        this.buyClickListener = listener;
+    }
+
     public final void initView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_shop_paremter, null);
         setContentView(contentView);
@@ -85,11 +92,15 @@
             }
         });
 
-        // The buy button and the title text only close the popup, like the dismiss area does.
+        // The title text only closes the popup, like the dismiss area does. The buy button also
+        // closes it and then hands the tap to the listener set through setOnBuyClickListener, if any.
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (buyClickListener != null) {
+                    buyClickListener.onClick(v);
+                }
             }
         });
         titleText.setOnClickListener(new View.OnClickListener() {
